The VPD bean resolves the VPD command once, from the MachineType entry for the node's type, and then keeps it until the bean is removed from its ODS. If the node's NodeInfo later reports a different machine type, the bean keeps running the old type's command, or keeps storing "Disabled!", and the stored VPD describes the wrong hardware. The bean should notice the new type on the next event and resolve the matching command, falling back to the default type as before. It should also tell listeners, and anyone who asks, which machine type's command is in use.

Today `determineCommand` starts with `if (command_ != null) return;`. Once a command is resolved, no later event looks at NodeInfo or the MachineType entries again. The only things that reset `command_` are `removedFromODS` and the `RemoteException` handler inside `determineCommand`. So the cached command is tied to whatever `ninfo.type` was on the first successful pulse, and nothing records which type that was.

That is a real gap, because the lookup is driven entirely by `ninfo.type`. It queries `new MachineType(ninfo.type, (VPDCommand) null)`, falls back to `"0000"`, and passes `ninfo` into `command_.init(ninfo)`. If the node's NodeInfo is corrected or updated, for example from an empty placeholder type to the real one or from one model to another, the bean goes on executing a command that was initialised for a different NodeInfo. The same happens when the first type had no command and got the "Disabled!" stub: that stub stays cached even after the node becomes a type that does have a VPD command.

I want the cache to remember what it was resolved for. I will add `commandType_`, which holds the node type that `command_` belongs to. It is set only after `setProperties` and `init` have finished, so a half-initialised command is never treated as valid. I will also add `resolvedType_`, which holds the MachineType entry type that actually supplied the command: the node's own type, or `"0000"` when the fallback was used. The two are separate on purpose. The cache key has to be the node's type. If I keyed on the fallback `"0000"`, a node whose type has no MachineType entry would look "changed" on every pulse, and every pulse would repeat both MachineType lookups.

For the check itself, I will add a small `machineTypeChanged` method. It does the same `ODSUtil.ancestorLookup` for `NodeInfo` that `determineCommand` already does, and compares `ninfo.type` with `commandType_`. `determineCommand` then begins with `if (command_ != null && !machineTypeChanged()) return;`, and the rest of the method runs as it does today. This is the least invasive shape. The existing resolution path, with its error outputs, the fallback and the stub, stays intact and is simply reachable again when the type moves.

An alternative is to re-run the whole resolution on every event and compare the resulting command. I reject it. It would do up to two MachineType `space.lookup` calls plus the folder lookup on every pulse, and `VPDCommand` has no equality I can rely on. Another option is to listen for NodeInfo changes, but nothing here subscribes to entry changes, and `notify` is the only entry point the bean has. Checking NodeInfo on each pulse costs one ancestor lookup per event instead of none. That is the price of noticing the change at all, and it is far cheaper than a full re-resolve.

`machineTypeChanged` deliberately errs towards keeping a working command. If NodeInfo is missing, if `ninfo.type.length() == 0`, or if the ancestor lookup throws `RemoteException`, it returns false and the cached command keeps running. Today a cached command is never disturbed by those conditions, because no lookup happens once it is cached. I do not want a transient remote failure to throw away a command and overwrite the output with "ERROR: Missing NodeInfo!". I will log the remote failure through `context_.log`, as the existing handler does, and the next event simply checks again.

When a change is detected, or no command is cached, the method first remembers `previousType = resolvedType_` and then calls a new `forgetCommand()`. That method clears `command_`, `commandType_` and `resolvedType_` together. Clearing before the lookups matters. If the new type has neither its own entry nor a default, the existing code calls `setOutput("ERROR: Missing machine type and default type!")` and returns. In that case I want `command_` to be null, as it would be on a first attempt, so the bean does not keep silently running the old type's command. `removedFromODS` and the `RemoteException` handler in `determineCommand` also switch to `forgetCommand()`, so the three fields can never disagree.

To know which entry supplied the command, I will track a local `foundType`. It starts as `ninfo.type` and becomes `"0000"` inside the existing `if (types.size() == 0)` fallback branch that carries the comment about the default machine type. I do not read a type field off the returned `MachineType`. The file only ever touches `mt.command`, so tracking which query succeeded is the reliable source.

After `command_.init(ninfo)`, the code sets `commandType_ = ninfo.type` and `resolvedType_ = foundType`. It then fires `csBound_.firePropertyChange("MACHINE_TYPE", previousType, foundType)`, which mirrors how `setOutput` announces "OUTPUT". Because bound property support does not fire when old and new are equal and non-null, switching between two node types that both fall back to `"0000"` produces no event. The very first resolution fires with an old value of null. A public `getMachineType()` returns `resolvedType_`, so callers can ask directly rather than only listen.

Consider an example. The node reports type "7026", which has its own MachineType entry. The first pulse resolves and stores it. Later NodeInfo says "7028", which has no entry. Under the present lines, every pulse runs the "7026" command forever and nothing signals the change. Under the new lines, the next pulse finds that "7028" is not equal to "7026" and forgets the command. The own-type lookup returns nothing, so the default "0000" is used. Now `commandType_` is "7028", `resolvedType_` is "0000", and a MACHINE_TYPE event carries "7026" to "0000". The output then comes from the default command. On the pulse after that, `ninfo.type` equals `commandType_`, so it costs only the ancestor lookup.

A second example is a node whose first type has a MachineType entry with a null command. Today it stores "Disabled!" on every pulse indefinitely. With the new lines, the same "Disabled!" is stored while the type stays put. Once the node reports a type whose entry carries a real command, that command is resolved, initialised with the new NodeInfo, and used. I will extend the stub's comment to say that caching lasts until the type changes.

Some things stay the same. Output handling is untouched: `setOutput` still drops "Not a CWS" results, and the `IOException` path in `notify` still keeps the previous output. `StandardTemplateBean` drives the bean through `addedToODS`, `removedFromODS`, `setOutput`, `notify` and `getOutput`, and all of those keep their signatures and behaviour. The only visible additions are the getter and the new event. The header comment and the `determineCommand` javadoc both claim the command is cached until removal from the ODS, so both need rewording. The `removedFromODS` javadoc will mention the forgotten type as well.

A test should use an ESpace with NodeInfo type "A" and MachineType entries for "A" and "0000". It should pulse once and assert that `getMachineType()` is "A". Then it should change NodeInfo to "B", which has no entry, pulse again, and assert "0000" plus one MACHINE_TYPE event from "A" to "0000". A third pulse should cause no further MachineType lookup and no event. A separate case should make the NodeInfo lookup fail, or blank the type, after a command is cached, and check that the cached command still runs and `getMachineType()` is unchanged. Finally, `removedFromODS` followed by `getMachineType()` should give null.

@@ -2,8 +2,9 @@
  * Lazily resolves a VPD command from the MachineType entry matching the node's type, falling back
  * to type "0000". It then runs that command on each event it is notified of. The result text is
  * stored compressed in the linked VPD entry, and an "OUTPUT" property change is fired. The
- * resolved command is cached in command_ until the bean is removed from its ODS, and notify is
- * synchronized so runs do not overlap.
+ * resolved command is cached in command_ until the bean is removed from its ODS or the node
+ * reports a different machine type, in which case the command is resolved again and a
+ * "MACHINE_TYPE" property change is fired. notify is synchronized so runs do not overlap.
  */
 package com.ibm.sa.psa;
 
@@ -41,6 +42,17 @@
 	protected VPDCommand command_;
 
 	/**
+	 * The node machine type that command_ was resolved for, or null while no command is cached.
+	 */
+	protected String commandType_;
+
+	/**
+	 * The MachineType entry that supplied command_: the node's own type, or "0000" when the
+	 * default type was used. It is null while no command is cached.
+	 */
+	protected String resolvedType_;
+
+	/**
 	 * Linking a fresh VPD here makes assoc_ non-null before getOutput or setOutput can run.
 	 */
 	public VPDBean() {
@@ -53,13 +65,18 @@
 	}
 	
 	/**
-	 * Does the lookups only while command_ is null. When NodeInfo, the machine type or the default
+	 * Does the full lookups while command_ is null or when the node's machine type no longer
+	 * matches the one command_ was resolved for. When NodeInfo, the machine type or the default
 	 * type is missing, command_ stays null, so the next notify tries again.
 	 */
 	protected void determineCommand() {
-		if (command_ != null) return;
+		if (command_ != null && !machineTypeChanged()) return;
 		else {
 			System.err.println("VPDBean:: determineCommand");
+			// Whatever was cached belongs to another type; it is dropped before the new lookups
+			// so that a failed resolution leaves no stale command behind.
+			String previousType = resolvedType_;
+			forgetCommand();
 			NodeInfo ninfo;
 			try {
 				ESpace space = context_.getESpace();
@@ -88,8 +105,10 @@
 						new Entry[] {new MachineType()},
 				1);
 				
+				String foundType = ninfo.type;
 				if (types.size() == 0) {
 					// fall back to the default machine type
+					foundType = "0000";
 					types = space.lookup(
 						new Entry[] {
 							new MachineType("0000", (VPDCommand) null)},
@@ -108,7 +127,8 @@
 				command_ = mt.command;
 				if (command_ == null) {
 					// A type with no command gets a stub that returns "Disabled!". Caching it
-					// means later events store that text without repeating the lookups.
+					// means later events store that text without repeating the lookups, until
+					// the node reports another machine type.
 					command_ = new VPDCommand() {
 						public void setProperties(EID id, ESpace space) {
 							;
@@ -129,9 +149,14 @@
 					new ParentContext(ODSUtil.findHostEID(space, context_.getEID()))});
 				if (folders.size() > 0) command_.setProperties(((EntryList) folders.get(0)).getID(), space);
 				command_.init(ninfo);
+				// Only a fully initialised command is tied to the node's type, so a failure above
+				// leaves commandType_ null and the next event resolves again.
+				commandType_ = ninfo.type;
+				resolvedType_ = foundType;
+				csBound_.firePropertyChange("MACHINE_TYPE", previousType, foundType);
 			} catch (RemoteException re) { 
 				// Clearing the partly resolved command makes the next event redo the whole lookup.
-				command_ = null;
+				forgetCommand();
 				context_.log("Machine Type Lookup Error.", re); 
 			
 				re.printStackTrace();
@@ -140,11 +165,50 @@
 	}
 
 	/**
-	 * Forgets the cached VPD command
+	 * Forgets the cached VPD command and the machine type it was resolved for
 	 */
 	public void removedFromODS() {
 		super.removedFromODS();
+		forgetCommand();
+	}
+
+	/**
+	 * Drops the cached command together with the types recorded for it.
+	 */
+	protected void forgetCommand() {
 		command_ = null;
+		commandType_ = null;
+		resolvedType_ = null;
+	}
+
+	/**
+	 * Checks whether the node now reports a machine type other than the one the cached command
+	 * was resolved for. A missing NodeInfo, an empty type or a failed lookup count as no change,
+	 * so a working command is not thrown away for want of information.
+	 */
+	protected boolean machineTypeChanged() {
+		NodeInfo ninfo;
+		try {
+			ninfo = 
+			(NodeInfo) ODSUtil.ancestorLookup(
+				context_.getESpace(), context_.getEID(),
+				new NodeInfo());
+		} catch (RemoteException re) {
+			context_.log("NodeInfo Lookup Error.", re);
+			return false;
+		}
+		if (ninfo == null || ninfo.type.length() == 0) return false;
+		if (ninfo.type.equals(commandType_)) return false;
+		System.err.println("VPDBean:: machine type changed from " + commandType_ + " to " + ninfo.type);
+		return true;
+	}
+
+	/**
+	 * @return the machine type whose command is in use, "0000" when the default type supplied it,
+	 * or null while no command is cached
+	 */
+	public String getMachineType() {
+		return resolvedType_;
 	}
 
 	/**
